In the coupon list, a second tap on an unused coupon while the first use request is still running sends another request. It also overwrites the saved row. The first response then removes the wrong row, and the second response removes yet another one. Taps should be ignored while a use request is pending, and taps that carry no valid row or no coupon should be ignored too. Otherwise the list stops matching the server.

Today onCouponUse checks only `coupon.getStatus() == 0`. If it passes, it stores the tapped row in the single field clickedPosition, shows the progress and sends the use request. The REQUEST_CODE_COUPON_USE branch of onSuccess later calls `adapter.removeItem(clickedPosition)`. Nothing stops a second tap from arriving before that response. Nothing checks that the position is a real row or that the coupon is there at all, and a null coupon fails on getStatus() right away.

Take an example. The user taps row 2, then row 5 before the first response arrives. clickedPosition becomes 5, and two use requests are in flight. The first response removes row 5, though the coupon used was in row 2. The second response removes row 5 again, and that row now holds what used to be row 6. With the new lines, the tap on row 5 is ignored. The single response removes row 2, and clickedPosition goes back to RecyclerView.NO_POSITION, so the next tap works normally. A tap that reports position -1, or that carries a null coupon, now returns without a request or progress. Before, it would either crash or later call removeItem(-1).

I could add a separate boolean for "request pending". But clickedPosition already describes the pending request, so I give it a sentinel instead. It starts at RecyclerView.NO_POSITION, which means no request is pending. RecyclerView is already imported, so nothing new is needed. I considered queueing the second tap, but the progress is already on screen and the adapter positions shift after each removal. Ignoring the tap is simpler and safe, and the user can tap again once the first request finishes.

The flag has to be cleared on every path that ends a use request, or taps would be blocked for good. In onSuccess I copy the row into a local, reset the field, and then remove the saved row if the body parses. The existing rule that an unparsed body keeps the row stays as it is. In showMessage the failure branch resets the field next to dismissProgress. There is one more path. onDestroyView cancels all pending requests, so neither callback will run for a cancelled use request. The fragment probably lives on in the pager and gets a new view later. So I reset clickedPosition there too, right after cancelAll, or the recreated list would ignore every tap.

A test should check these cases. A double tap sends exactly one use request and removes only the first row. A success and a failure each re-enable taps. A negative position and a null coupon send nothing. A view destroyed with a request pending accepts taps again after it is rebuilt. One gap remains: a pull-down refresh that lands while a use request is pending can still shift rows. I leave that for separate work.

@@ -67,7 +67,12 @@
      * page.
      */
     private Integer currentPage;//当前页
-    private int clickedPosition;
+    /**
+     * Row of the coupon whose use request is in flight, or RecyclerView.NO_POSITION when none is
+     * pending. Taps made while a request is pending are ignored, so one response never removes the
+     * row of a later tap.
+     */
+    private int clickedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void markLoaded()
@@ -91,6 +96,12 @@
     @Override
     public void onCouponUse(int position, Coupon coupon)
     {
+        // A tap without a valid row or coupon, or one made while an earlier use request is still
+        // pending, is ignored.
+        if (coupon == null || position < 0 || clickedPosition != RecyclerView.NO_POSITION)
+        {
+            return;
+        }
         // Only a coupon with status 0 sends a request; for any other status the tap is ignored.
         if (coupon.getStatus() == 0)
         {
@@ -146,11 +157,14 @@
             case REQUEST_CODE_COUPON_USE:
                 BaseResponse BaseResponse = JsonHelper.getInstance().fromJson(response, BaseResponse.class);
                 // The progress shown in onCouponUse is dismissed whether or not the body parses,
-                // and the row is kept if it does not parse.
+                // and the row is kept if it does not parse. Either way the request is over, so the
+                // next tap may send a new one.
                 dismissProgress();
+                int usedPosition = clickedPosition;
+                clickedPosition = RecyclerView.NO_POSITION;
                 if (BaseResponse != null) {
                     ToastUtils.show(getContext(), BaseResponse.getMessage());
-                    adapter.removeItem(clickedPosition);
+                    adapter.removeItem(usedPosition);
                 }
                 break;
         }
@@ -171,6 +185,8 @@
                 break;
             case REQUEST_CODE_COUPON_USE:
                 dismissProgress();
+                // The request is over, so the next tap may send a new one.
+                clickedPosition = RecyclerView.NO_POSITION;
                 break;
         }
     }
@@ -228,6 +244,9 @@
         // Pending requests are cancelled before unbind nulls refreshLayout, because the response
         // callbacks dereference it.
         RequestManager.getInstance(getContext()).cancelAll(this);//注销
+        // A cancelled use request gets no callback, so clear it here or a recreated view would
+        // ignore every tap.
+        clickedPosition = RecyclerView.NO_POSITION;
         super.onDestroyView();
         unbinder.unbind();
     }
